Every change to the beer request form state goes through copy$default, which takes all thirteen values plus a bit mask. To hide an error message or store the results of a beer search, a caller has to work out which bits to set and fill the other slots with placeholders. That is easy to get wrong in ways nobody sees, such as a wrong bit silently resetting a list. The state should offer the form's usual steps by name: setting or clearing field errors, showing or dismissing the error message, suggestion searches starting and finishing, and the camera permission dialog. It should also answer "any field error?" and "any search running?" directly.

The state class is an immutable value with thirteen fields. Apart from the two constructors, its only way to make a new instance is the static copy$default. That method takes the old state, one argument per field and an int mask. For every set bit it keeps the old value, and for every clear bit it takes the argument. The bits go 1, 2, 4 up to 4096 in parameter order, and the comment in the method says a mask of 8191 yields an equal copy.

That mechanism is general, but it is unfriendly for the things this form actually does. Storing the results of a beer name search means replacing beerSuggestionItems and turning isLoadingBeerSuggestion off in the same step. Through copy$default that is a call with eleven placeholder arguments and the mask 8191 minus 512 minus 1024, which is 6655. Nothing at the call site says what 6655 means. A mistyped bit either keeps a value that should change or overwrites one that should stay. For a boolean slot the overwrite happens silently with whatever placeholder was passed. For a list slot it becomes a null check failure.

The other everyday steps look the same. The view model probably sets the four field error flags together after validation, since submitBeerRequest drives hasNoteError and buttonState. The error dialog needs errorMessage set to null when it is dismissed. The camera permission dialog toggles one flag. Each of these is a one-bit or few-bit change that callers currently encode by hand.

So I want named transitions on the state itself. Each one calls copy$default with a mask built from a single KEEP_ALL constant of 8191, minus the bits it replaces, written as an expression such as KEEP_ALL & ~(512 | 1024). The bit values then appear right next to the fields they stand for, and the parameter order documented on copy$default keeps them honest.

I prefer routing through copy$default over calling the thirteen-argument constructor directly. The mask form only names what changes, so a transition cannot accidentally drop a field it never meant to touch. It also keeps one place that decides how a new state is assembled. Passing null for the reference slots whose bits are set is already allowed: the comment in copy$default says the not-null checks run after merging, so a kept value wins over the null placeholder.

For the lists, the transitions store the list reference as given, the same as the constructor does.

I also considered a small builder, but it would duplicate the field list a third time next to the constructor and copy$default. Named transitions are tied to what the screen does, and each one stays a single line.

The transitions I settle on fall into three groups.

For errors there is withFieldErrors, which takes the four flags (mask KEEP_ALL & ~(16 | 32 | 64 | 128)), and withFieldErrorsCleared, which passes four falses. There is also withErrorMessage, which takes a message and a button state together (bits 4 and 8), because an error message and the ERROR button state normally arrive together. Finally, withErrorDismissed nulls errorMessage with mask 8183 and leaves buttonState alone, since the dialog closing should not decide what the button shows.

For suggestions there are loading and result transitions for beer and brewery separately. A result transition stores the list and clears that search's loading flag, so a finished search can never leave its spinner on. The beer loading transition uses bit 1024 and the brewery one uses 2048. The brewery result uses 256 | 2048, and the beer result uses 512 | 1024. A withSuggestionsCleared transition puts EmptyList.INSTANCE into both lists and clears both loading flags, which matches the no-argument constructor's starting values.

For the camera dialog there is withCameraPermissionDialog taking a boolean, with bit 4096.

Two read-only queries go next to the fields. hasAnyFieldError ORs the four error flags and deliberately ignores errorMessage and buttonState, because those describe the submit outcome, not individual fields. isLoadingAnySuggestion ORs the two loading flags. Both are pure functions of fields that equality already covers, so they add no state.

Edge cases follow from copy$default's null checks. withBeerSuggestions(null) and withBrewerySuggestions(null) clear the list bit, so they fail the not-null check with the parameter names beerSuggestionItems or brewerySuggestedItems. That is the same failure the constructor gives, and I will say so in the comments. Likewise withErrorMessage with a null buttonState fails on buttonState. withErrorMessage with a null message is legal, because errorMessage is never checked, and it simply shows no message. None of the transitions touches beerRequestItem or beerRequestType; they always pass null with bits 1 and 2 set. None of them mutates this, because every field is final.

Callers keep working unchanged. ScreenComposablesKt and the view model construct the state with the no-argument constructor, and the other call sites read fields such as beerRequestItem, hasAlcoholError, hasNoteError, errorMessage, beerRequestType and showCameraPermissionDialog. All of those stay public final fields with the same names. copy$default keeps its signature and behaviour, and toString, hashCode and equals are untouched. Nothing about stored or transmitted data changes, since the class only gains methods and a private constant.

Two examples compare today with the new behaviour. Take the default state and store a one-element list L of beer suggestions. Today that needs copy$default(state, null, null, null, null, false, false, false, false, null, L, false, false, false, 6655). The result has beerSuggestionItems equal to L, isLoadingBeerSuggestion false, and everything else as in the default. With the new code, state.withBeerSuggestionsLoading().withBeerSuggestions(L) first gives a state with isLoadingBeerSuggestion true and isLoadingAnySuggestion() true. It then gives the same result as the long call: L stored, the flag false, and isLoadingAnySuggestion() false again. Second, a state with errorMessage "x" and buttonState ERROR becomes, after withErrorDismissed(), a state with errorMessage null and buttonState still ERROR. Its hashCode loses the contribution of "x" because a null message hashes to 0.

A test should check several things. Each transition should equal the corresponding hand-written constructor call. A chain of transitions should still leave beerRequestItem and beerRequestType identical to the start. Loading followed by a result should end with the loading flag false. Null list arguments should throw while a null message should not. hasAnyFieldError should be true when only hasNoteError is set and false for the default state. Finally, withSuggestionsCleared on the default state should return a state equal to new BeerRequestScreenState().

The class header comment should mention the named transitions as the preferred route over building a mask by hand. The errorMessage field comment should say which transitions set and clear it. Both comments stay accurate otherwise.

@@ -3,7 +3,9 @@
  * button state, an optional error message, one error flag per field, two suggestion lists, and
  * loading and dialog flags. Changes are made by building a new instance, usually through
  * copy$default, which keeps each field whose mask bit is set and takes the argument for the rest.
- * Value equality and hashing cover all thirteen fields in the same order.
+ * Value equality and hashing cover all thirteen fields in the same order. For the form's usual
+ * steps (field errors, the error message, suggestion searches and the camera permission dialog)
+ * named transitions wrap copy$default, so callers do not have to build a mask by hand.
  */
 package app.beer.viewmodel;
 
@@ -38,7 +40,7 @@
 
     /**
      * The only reference field allowed to be null. Null means no message, and hashCode maps it to
-     * 0.
+     * 0. withErrorMessage sets it and withErrorDismissed clears it.
      */
     public final String errorMessage;
 
@@ -73,6 +75,24 @@
      * Starts false. Because every field is final, it can only change through a new instance.
      */
     public final boolean showCameraPermissionDialog;
+
+    // Mask for copy$default that keeps every field. Each transition clears the bits it replaces.
+    private static final int KEEP_ALL = 8191;
+
+    /**
+     * True when any of the four field error flags is set. errorMessage and buttonState describe the
+     * submit outcome and are not considered.
+     */
+    public final boolean hasAnyFieldError() {
+        return this.hasBeerNameError || this.hasBreweryNameError || this.hasAlcoholError || this.hasNoteError;
+    }
+
+    /**
+     * True while either suggestion search is running.
+     */
+    public final boolean isLoadingAnySuggestion() {
+        return this.isLoadingBeerSuggestion || this.isLoadingBrewerySuggestion;
+    }
 
     // Each set bit in mask keeps the corresponding value of the given state instead of the argument.
     public static BeerRequestScreenState copy$default(BeerRequestScreenState beerRequestScreenState, BeerRequestItem beerRequestItem, BeerRequestType beerRequestType, SubmitButtonState buttonState, String errorMessage, boolean hasBeerNameError, boolean hasBreweryNameError, boolean hasAlcoholError, boolean hasNoteError, List brewerySuggestedItems, List beerSuggestionItems, boolean isLoadingBeerSuggestion, boolean isLoadingBrewerySuggestion, boolean showCameraPermissionDialog, int mask) {
@@ -134,6 +154,32 @@
         // Initial state: an empty request item with all defaults, type REQUEST, button CONTENT,
         // no error message, all flags false and both suggestion lists empty.
         this(new BeerRequestItem(), BeerRequestType.REQUEST, SubmitButtonState.CONTENT, null, false, false, false, false, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false);
+    }
+
+    /**
+     * Replaces the four field error flags at once and keeps every other field.
+     */
+    public final BeerRequestScreenState withFieldErrors(boolean hasBeerNameError, boolean hasBreweryNameError, boolean hasAlcoholError, boolean hasNoteError) {
+        return copy$default(this, null, null, null, null, hasBeerNameError, hasBreweryNameError, hasAlcoholError, hasNoteError, null, null, false, false, false, KEEP_ALL & ~(16 | 32 | 64 | 128));
+    }
+
+    public final BeerRequestScreenState withFieldErrorsCleared() {
+        return withFieldErrors(false, false, false, false);
+    }
+
+    /**
+     * Sets the message and the button state together. A null message shows nothing, and a null
+     * buttonState fails the not-null check in copy$default.
+     */
+    public final BeerRequestScreenState withErrorMessage(String errorMessage, SubmitButtonState buttonState) {
+        return copy$default(this, null, null, buttonState, errorMessage, false, false, false, false, null, null, false, false, false, KEEP_ALL & ~(4 | 8));
+    }
+
+    /**
+     * Clears the message only. buttonState keeps its value.
+     */
+    public final BeerRequestScreenState withErrorDismissed() {
+        return copy$default(this, null, null, null, null, false, false, false, false, null, null, false, false, false, KEEP_ALL & ~8);
     }
 
     /**
@@ -162,6 +208,37 @@
         this.showCameraPermissionDialog = showCameraPermissionDialog;
     }
 
+    public final BeerRequestScreenState withBeerSuggestionsLoading() {
+        return copy$default(this, null, null, null, null, false, false, false, false, null, null, true, false, false, KEEP_ALL & ~1024);
+    }
+
+    /**
+     * Stores the finished beer search and turns its loading flag off. The list is kept by
+     * reference, and null fails the not-null check like in the constructor.
+     */
+    public final BeerRequestScreenState withBeerSuggestions(List beerSuggestionItems) {
+        return copy$default(this, null, null, null, null, false, false, false, false, null, beerSuggestionItems, false, false, false, KEEP_ALL & ~(512 | 1024));
+    }
+
+    public final BeerRequestScreenState withBrewerySuggestionsLoading() {
+        return copy$default(this, null, null, null, null, false, false, false, false, null, null, false, true, false, KEEP_ALL & ~2048);
+    }
+
+    /**
+     * Stores the finished brewery search and turns its loading flag off. The list is kept by
+     * reference, and null fails the not-null check like in the constructor.
+     */
+    public final BeerRequestScreenState withBrewerySuggestions(List brewerySuggestedItems) {
+        return copy$default(this, null, null, null, null, false, false, false, false, brewerySuggestedItems, null, false, false, false, KEEP_ALL & ~(256 | 2048));
+    }
+
+    /**
+     * Empties both suggestion lists and stops both searches, as in the initial state.
+     */
+    public final BeerRequestScreenState withSuggestionsCleared() {
+        return copy$default(this, null, null, null, null, false, false, false, false, EmptyList.INSTANCE, EmptyList.INSTANCE, false, false, false, KEEP_ALL & ~(256 | 512 | 1024 | 2048));
+    }
+
     @Override
     public final String toString() {
         // The label reads RequestBeerScreenState, not the class name, so log output uses that
@@ -237,4 +314,11 @@
         }
         return true;
     }
+
+    /**
+     * Shows or hides the camera permission dialog and keeps every other field.
+     */
+    public final BeerRequestScreenState withCameraPermissionDialog(boolean showCameraPermissionDialog) {
+        return copy$default(this, null, null, null, null, false, false, false, false, null, null, false, false, showCameraPermissionDialog, KEEP_ALL & ~4096);
+    }
 }
